The refund detail page can keep showing money and mailing information that no longer applies. Once the mailing section, the fee breakdown or one of its rows has been displayed, rendering the page again from newer data never takes it away, so an old refund amount can sit beside a new status. Each render should show exactly the optional sections and rows that the current data supports. The three cash-and-mileage amounts must keep today's wording and rules, and those rules should be stated once rather than three times, so that the rows cannot drift apart.

The method I am looking at, showRefundDetail, is documented as rebuilding the page from detailData. That wording matters, because a rebuild is expected to leave the page matching the data whatever was on it before. The optional parts of the page do not honour that. They are switched on when their condition holds, and nothing in those branches ever switches them off.

The mailing section is the simplest case. When accept_state equals "2", ll_mailingInfo becomes visible and the courier name and tracking code are filled in. There is no other branch. If one render sees "2" and the next sees "1", the second render does nothing to the section, and the courier details from the first stay on screen.

The fee breakdown behaves the same way at two levels. ll_amountDetail is made visible when feeInfo exists, and a later render without feeInfo leaves it as it was. Inside it, the rows for payFee, CHGE, noRefundable, refundFee and refundTotal are each made visible when there is something to show. When there is nothing, the three amount rows fall into an empty branch and the two plain charges have no other branch at all.

Whether this bites depends on the method running more than once per screen. The screen probably queries again when it resumes and renders the reply, which I should confirm, but the word "Rebuilds" in its own comment already commits it to that. The change-bank button just below follows the right pattern: it is set to VISIBLE for state "13" and to GONE otherwise. I want the other optional parts to work like that button.

The second problem is how the amounts are written. Paid, refunded and total amounts each carry their own copy of one rule, with separate names such as tp, tfp and tfpG for the same idea. Each copy formats the cash, compares it with zero, looks at mileage in both branches when printTicketFlag is "4", and then works out separately whether the row should appear. Adding a hide step to three copies would mean three more places to keep in step, so I would rather reduce the rule to one place first.

The rule has four outcomes. With positive mileage and positive cash, the text is the RMB label, the cash, " + ", the mileage and the mileage label. With positive mileage and no positive cash, it is only the mileage and its label. Without positive mileage, a non-empty cash field gives the RMB label and the cash, even when the cash is zero. Without positive mileage and with an empty cash field, there is no row. One method, amountText, can return the text for the first three and null for the last, so the visibility decision and the wording come from the same place.

Some details of the current code are easy to lose in that move. The emptiness test is on the raw field, not on the formatted amount, so a payFee of "0" still earns a row while an empty payFee does not. Mileage is only converted when the flag is "4", and I keep it inside that check so that other tickets never parse a mileage value. The cash is parsed in every case today, so I parse it up front too, and a value that BigDecimal rejects still fails as it does now instead of being quietly printed.

A second small method, showFeeRow, takes the row id, the text view id and the text. It sets the row to GONE when the text is empty and to VISIBLE otherwise, and always sets the text. Writing null into a TextView leaves it blank, so a hidden row does not carry an old amount either. CHGE and noRefundable go through the same method with the RMB label in front of the value as received, because they must stay free of the toAmount formatting.

I considered a shorter route: hide every optional view at the top of showRefundDetail and leave the rest alone. That would fix the stale rows with a handful of statements. It would also leave three copies of the amount rule, and put the list of optional views far from the conditions that govern them, so a new row could easily be missed there. Deciding both states where the condition is tested is harder to get wrong.

Take a first render with printTicketFlag "4", refundFee "500" and refundMileageFeeAmount "2000", and assume toAmount returns those figures unchanged. The present lines show the RMB label with 500, then " + 2000" and the mileage label, and the new ones give the same text. Now let the next data have an empty refundFee and no mileage. Today the condition leads into the empty branch, so ll_refundFee stays visible and still reads 500 plus 2000. With amountText returning null, showFeeRow sets the row to GONE and clears the text.

A zero refund shows why the wording must be preserved carefully. With refundFee "0", flag "4" and mileage "2000", both versions show only 2000 and the mileage label. With the flag at "1" instead, mileage is ignored, and because "0" is not an empty string both versions show the RMB label and 0, again assuming toAmount leaves "0" alone. Neither result should change, and hiding zero amounts would be a separate decision.

The fee section as a whole needs a branch for missing feeInfo, which sets ll_amountDetail to GONE. I leave the surrounding refundStatus tests as they are, so for "1" and "2" the section is still not touched at all. Hiding the container is enough in that case, since its rows are set one by one whenever it comes back. These views probably start as GONE in the layout, which is worth checking, because then a first render looks exactly as it does now.

The screens that open this one, the message centre and the refund history list, only build an Intent for the class, so nothing changes for them. Both new methods are private. They take the fee fields as strings, and since the same fields already go through toAmount and isEmpty, that is probably their declared type, though the mileage fields deserve a glance. The comments need care as well: the description of the shared rule belongs with amountText, and the one on showRefundDetail should say that optional parts are shown or hidden on every render.

A test should pin down two things. For the text, it should cover the four outcomes for each amount row, including cash "0" with and without mileage, and a mileage value that is ignored because the flag is not "4". For the refresh, it should render twice on the same screen: first with everything present, then with accept_state "1" and one amount emptied, and expect the mailing section and that row to be gone while the others remain. A further render with feeInfo missing should hide the breakdown, and one with it restored should bring it back with the new figures.

@@ -422,7 +422,8 @@
     /**
      * Rebuilds the page from detailData on the main thread. flight, ticket, status and
      * refundDocMail must be non-null, and status needs at least one entry because its last entry
-     * is read. Each state must be an integer from 0 to 13 to index statusTexts.
+     * is read. Each state must be an integer from 0 to 13 to index statusTexts. The mailing section
+     * and the fee rows are optional, so every render either shows or hides them to match the data.
      */
     @SuppressLint("SetTextI18n")
     private void showRefundDetail() {
@@ -484,121 +485,37 @@
                     detailData.refundDocMail.postal_name);
             ((TextView) findViewById(R.id.tv_postalCode)).setText(getString(R.string.tracking_number) +
                     detailData.refundDocMail.postal_code);
+        } else {
+            findViewById(R.id.ll_mailingInfo).setVisibility(View.GONE);
         }
 
         //收费信息
         RefundHistoryDetailsList.FeeInfo feeInfo = detailData.feeInfo;
         // The fee breakdown is built only when refundStatus is neither "1" nor "2" and feeInfo
-        // exists. The three amount rows below share one rule: a cash amount from
-        // StringUtil.toAmount, plus a mileage amount only when printTicketFlag is "4".
+        // exists, and data without feeInfo hides it again. The three amount rows below take their
+        // text from amountText.
         if (!"1".equals(refundStatus)) {
             if (!"2".equals(refundStatus)) {
                 if (feeInfo != null) {
                     findViewById(R.id.ll_amountDetail).setVisibility(View.VISIBLE);
                     //乘机人支付总额
-                    String total = StringUtil.toAmount(feeInfo.payFee);
-                    // Text rule: when the cash is positive and positive mileage applies, it reads
-                    // RMB label, cash, " + ", mileage and mileage label. When the cash is not
-                    // positive and mileage is positive, only mileage and its label appear.
-                    // Otherwise it is the RMB label and cash.
-                    BigDecimal tp = new BigDecimal(total);
-                    String totalMsg = getString(R.string.RMB) + total;
-
-                    BigDecimal tm = null;
-                    if (tp.compareTo(BigDecimal.ZERO) > 0) {
-                        if ("4".equals(detailData.printTicketFlag)) {
-
-                            String mileage = StringUtil.toAmount(feeInfo.useMageAmount);
-                            tm = new BigDecimal(mileage);
-                            if (tm.compareTo(BigDecimal.ZERO) > 0)
-                                totalMsg += " + " + mileage + getString(R.string.result_mileage);
-                        }
-                    } else {
-                        if ("4".equals(detailData.printTicketFlag)) {
-                            String mileage = StringUtil.toAmount(feeInfo.useMageAmount);
-                            tm = new BigDecimal(mileage);
-                            if (tm.compareTo(BigDecimal.ZERO) > 0)
-                                totalMsg = mileage + getString(R.string.result_mileage);
-                        }
-                    }
-                    // The pay row stays hidden only when payFee is empty and no positive mileage
-                    // was found. tm stays null unless the flag is "4", so with any other flag an
-                    // empty payFee always hides the row.
-                    if ((StringUtils.isEmpty(feeInfo.payFee)) && (tm == null || tm.compareTo(BigDecimal.ZERO) <= 0)) {
-
-                    } else {
-                        findViewById(R.id.ll_payFee).setVisibility(View.VISIBLE);
-                        ((TextView) findViewById(R.id.tv_payFee)).setText(totalMsg);
-                    }
+                    showFeeRow(R.id.ll_payFee, R.id.tv_payFee,
+                            amountText(feeInfo.payFee, feeInfo.useMageAmount));
 
                     // Handling charge and non-refundable amount are shown as received after the
                     // RMB label, with no toAmount formatting.
-                    if (!StringUtils.isEmpty(feeInfo.CHGE)) {
-                        findViewById(R.id.ll_chge).setVisibility(View.VISIBLE);
-                        ((TextView) findViewById(R.id.tv_chge)).setText(
-                                getString(R.string.RMB) + feeInfo.CHGE);
-                    }
-                    if (!StringUtils.isEmpty(feeInfo.noRefundable)) {
-                        findViewById(R.id.ll_noRefundable).setVisibility(View.VISIBLE);
-                        ((TextView) findViewById(R.id.tv_noRefundable)).setText(
-                                getString(R.string.RMB) + feeInfo.noRefundable);
-                    }
+                    showFeeRow(R.id.ll_chge, R.id.tv_chge, StringUtils.isEmpty(feeInfo.CHGE)
+                            ? null : getString(R.string.RMB) + feeInfo.CHGE);
+                    showFeeRow(R.id.ll_noRefundable, R.id.tv_noRefundable, StringUtils.isEmpty(feeInfo.noRefundable)
+                            ? null : getString(R.string.RMB) + feeInfo.noRefundable);
                     //退款金额
-                    String refundPrice = StringUtil.toAmount(feeInfo.refundFee);//refundFee  退款金额
-                    // Same rule as the pay row, pairing refundFee with refundMileageFeeAmount. For
-                    // example, a zero refund with flag "4" and positive mileage shows only the
-                    // mileage and its label.
-                    BigDecimal tfp = new BigDecimal(refundPrice);
-                    String refundPriceMsg = getString(R.string.RMB) + refundPrice;
-                    BigDecimal tfm = null;
-                    if (tfp.compareTo(BigDecimal.ZERO) > 0) {
-                        if ("4".equals(detailData.printTicketFlag)) {
-                            String refundMage = StringUtil.toAmount(feeInfo.refundMileageFeeAmount);
-                            tfm = new BigDecimal(refundMage);
-                            if (tfm.compareTo(BigDecimal.ZERO) > 0)
-                                refundPriceMsg += " + " + refundMage + getString(R.string.result_mileage);
-                        }
-                    } else {
-                        if ("4".equals(detailData.printTicketFlag)) {
-                            String refundMage = StringUtil.toAmount(feeInfo.refundMileageFeeAmount);
-                            tfm = new BigDecimal(refundMage);
-                            if (tfm.compareTo(BigDecimal.ZERO) > 0)
-                                refundPriceMsg = refundMage + getString(R.string.result_mileage);
-                        }
-                    }
-                    if ((StringUtils.isEmpty(feeInfo.refundFee)) && (tfm == null || tfm.compareTo(BigDecimal.ZERO) <= 0)) {
-
-                    } else {
-                        findViewById(R.id.ll_refundFee).setVisibility(View.VISIBLE);
-                        ((TextView) findViewById(R.id.tv_refundFee)).setText(refundPriceMsg);
-                    }
+                    showFeeRow(R.id.ll_refundFee, R.id.tv_refundFee,
+                            amountText(feeInfo.refundFee, feeInfo.refundMileageFeeAmount));
                     //退款总额
-                    String toRefundPriceG = StringUtil.toAmount(feeInfo.refundTotal);//refundTotal  退款总额
-                    // Same rule again, pairing refundTotal with refundMage.
-                    BigDecimal tfpG = new BigDecimal(toRefundPriceG);
-                    String refundPriceMsgG = getString(R.string.RMB) + toRefundPriceG;
-                    BigDecimal tfmG = null;
-                    if (tfpG.compareTo(BigDecimal.ZERO) > 0) {
-                        if ("4".equals(detailData.printTicketFlag)) {
-                            String refundMage = StringUtil.toAmount(feeInfo.refundMage);
-                            tfmG = new BigDecimal(refundMage);
-                            if (tfmG.compareTo(BigDecimal.ZERO) > 0)
-                                refundPriceMsgG += " + " + refundMage + getString(R.string.result_mileage);
-                        }
-                    } else {
-                        if ("4".equals(detailData.printTicketFlag)) {
-                            String refundMage = StringUtil.toAmount(feeInfo.refundMage);
-                            tfmG = new BigDecimal(refundMage);
-                            if (tfmG.compareTo(BigDecimal.ZERO) > 0)
-                                refundPriceMsgG = refundMage + getString(R.string.result_mileage);
-                        }
-                    }
-                    if ((StringUtils.isEmpty(feeInfo.refundTotal)) && (tfmG == null || tfmG.compareTo(BigDecimal.ZERO) <= 0)) {
-
-                    } else {
-                        findViewById(R.id.ll_refundTotal).setVisibility(View.VISIBLE);
-                        ((TextView) findViewById(R.id.tv_refundTotal)).setText(refundPriceMsgG);
-                    }
+                    showFeeRow(R.id.ll_refundTotal, R.id.tv_refundTotal,
+                            amountText(feeInfo.refundTotal, feeInfo.refundMage));
+                } else {
+                    findViewById(R.id.ll_amountDetail).setVisibility(View.GONE);
                 }
             }
 
@@ -615,6 +532,35 @@
         }
         // Returns to the top after the rows are rebuilt, matching the reset in initListener.
         scrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Text of one fee amount, or null when there is nothing to show. Mileage counts only when
+     * printTicketFlag is "4" and the value is positive. It then follows a positive cash amount
+     * after " + ", or stands alone when the cash is not positive. Without mileage the text is the
+     * RMB label and the cash, and an empty cash field gives null.
+     */
+    private String amountText(String cash, String mileage) {
+        String cashAmount = StringUtil.toAmount(cash);
+        boolean hasCash = new BigDecimal(cashAmount).compareTo(BigDecimal.ZERO) > 0;
+        String cashText = getString(R.string.RMB) + cashAmount;
+        if ("4".equals(detailData.printTicketFlag)) {
+            String mileageAmount = StringUtil.toAmount(mileage);
+            if (new BigDecimal(mileageAmount).compareTo(BigDecimal.ZERO) > 0) {
+                String mileageText = mileageAmount + getString(R.string.result_mileage);
+                return hasCash ? cashText + " + " + mileageText : mileageText;
+            }
+        }
+        return StringUtils.isEmpty(cash) ? null : cashText;
+    }
+
+    /**
+     * Shows a fee row with the given text, or hides it when the text is empty, so that a row from
+     * an earlier render does not stay behind.
+     */
+    private void showFeeRow(int rowId, int textId, String text) {
+        findViewById(rowId).setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        ((TextView) findViewById(textId)).setText(text);
     }
 
     /**
